The option rows in a survey question show whether an option is chosen only through the look of the check icon. Someone using a screen reader hears the option text but not whether it is selected, nor whether the question takes one answer or several. The icon and the text are also two separate controls for the same click, and nothing ties a remove icon to the option it removes. Each option should be spoken once, with its kind and checked state, and a labelled remove icon should name its option. Looks and touch behaviour stay the same.

A row carries three things: a check icon, the option text and a remove icon. The selected flag ends up in check(), which by its own comment works entirely through the icon's background and image. That is enough for someone who sees the row. An accessibility service, though, gets only what the views say about themselves, and binding gives tvText nothing but the string under string_ui_question. The chosen state never leaves the pixels.

The same goes for mode. It decides whether the question behaves as single choice or as something else, and check() reads it during binding. A sighted user can tell the two apart by the shape of the icon, but a screen reader user has no way to learn that choosing a second option may replace the first. For a survey this is a real gap, because the answer depends on knowing it.

Two smaller problems sit beside it. Clicks on the icon and clicks on the text both go to checkListener with the same adapterPosition, so the row probably offers two stops for one action. And onBind shows or hides ivRemove without ever telling it which option it belongs to, so when several options are deletable, their remove icons can all sound alike.

The platform already has words for all this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and screen readers turn RadioButton and CheckBox class names into spoken roles in the user's language. Using those means I need no new strings and no translations. Writing something like "selected" into a content description would need both, and it would replace the option text instead of adding to it.

I put this on tvText, because the text is the one part of the row that already has something meaningful to say. A View.AccessibilityDelegate lets the default information be filled in first and then overrides three fields. The other route is to swap the views for real RadioButton and CheckBox widgets, but that would change the layout, the branding tint and the click path, all for something that only needs describing. Since the text now speaks for the option, ivCheck becomes unimportant for accessibility. Its click listener stays, so a finger on the icon still selects.

The delegate could read mode and the bound entry directly, but I prefer that it doesn't. The comment on mode says a change takes effect at the next onBind, and a delegate reading mode live would break that: the icon would still show a dot while the reader already said check box. So check() records two private values, announcedChecked and announcedRole, at the moment it draws, and the delegate only repeats them. What is spoken then follows what is drawn, and the comment on mode stays true.

Recycling works out for the same reason. The delegate is attached once, in the init block, and looks at the two values on every request. When a row is bound again, check() overwrites both, whichever way the option goes, so nothing from the previous option survives. There is no need to attach a new delegate per bind.

Take an option with the text Paris, selected, in SINGLE_CHOICE mode. Today tvText receives "Paris" and describes itself as a plain text view, with nothing about being checked. Afterwards the same node has the RadioButton class name, is checkable and is checked. Now take Rome, unselected, with mode set to anything other than SINGLE_CHOICE. Today it sounds just like Paris apart from the name; afterwards it is a CheckBox node, checkable and not checked. Neither row looks any different.

For the remove icon I extend whatever description the layout gives it. That description is read once into removeLabel when the holder is built, because onBind overwrites the one on the view. Extending the current value instead would make a recycled row grow: "Remove, Paris" would turn into "Remove, Paris, Rome". Starting from the stored label every time gives "Remove, Paris" and then "Remove, Rome", if the layout's description is "Remove".

Whether the layout really has such a description still has to be checked. If it is missing or empty, describeRemove returns it unchanged. I considered falling back to the option text alone, but then the remove icon would announce itself as "Paris", which sounds like the option itself and invites someone to delete it by accident. Staying with today's behaviour is safer there, and adding a label to the layout later is enough to switch the better wording on. An empty option text also returns the bare label, so nobody hears a dangling comma.

The description is set on every bind, even when the icon is gone at that point. A hidden view isn't spoken, so this does no harm, and it matters because the adapter calls hideRemoveButton and showRemoveButton on its own schedule. An icon that becomes visible after binding then already carries the right name, and neither of those functions has to know about the wording. Their signatures and their effect on visibility stay as they are, and so does inflate.

I leave accessibility events alone. CompoundButton also stamps its checked state on the events it sends, but it flips the state before the click event goes out. Here the click only reaches checkListener, and the new state probably comes back with a later bind. An event filled from announcedChecked at click time would then carry the old value, and saying the wrong state is worse than saying none. The node is asked again after the rebind, and check() will have recorded the new state by then. How promptly a screen reader speaks it after a tap should be tried on a device.

A test should bind a holder and read the node info from tvText: checkable in every case, checked exactly when the option is selected, with RadioButton for SINGLE_CHOICE and CheckBox for the other mode. It should bind one holder twice, selected and then unselected, and see the checked flag drop. It should also change mode without binding and see the old class name hold until the next onBind. That last case is the one most likely to be broken by a later simplification.

For the remove icon, a test should bind two different texts in a row and expect only the second one after the label, and should cover a missing label and an empty text. One thing outside this class deserves a look: any UI test that finds the remove icon by its exact description, or the check icon through the accessibility tree, would need a different way to find it. Lookups by view id keep working.

@@ -4,14 +4,19 @@
  * selected and deletable flags to pick the check icon's look and whether the remove icon shows.
  * Clicks on the icon or the text go to checkListener, and clicks on the remove icon go to
  * removeListener, each with the row's adapterPosition. Because check() reads mode during binding,
- * mode must be assigned before the row is bound.
+ * mode must be assigned before the row is bound. For accessibility services the option text stands
+ * for the whole option: it reports itself as a radio button or check box with its checked state,
+ * the check icon is skipped, and a labelled remove icon also names the option it removes.
  */
 package com.torbevik.ui.exam.survey.list.holder.choice_holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.torbevik.R
@@ -47,6 +52,20 @@
      */
     var mode: ChoiceAdapter.Mode = ChoiceAdapter.Mode.SINGLE_CHOICE
 
+    /**
+     * What accessibility services are told about the option. Both are written only by check(), so
+     * they describe the icon as it was last drawn, even if mode has been changed since.
+     */
+    private var announcedChecked: Boolean = false
+    private var announcedRole: String = RadioButton::class.java.name
+
+    /**
+     * The remove icon's own description from the layout, kept apart because onBind replaces the
+     * one on the view with a version that names the option.
+     */
+    private val removeLabel: CharSequence? =
+        view.findViewById<ImageView>(R.id.ivRemove).contentDescription
+
     override fun onBind(entry: QuestionInput) {
         // A missing key, or any value other than "true" in any case, counts as unselected.
         check(entry.params["bool_ui_is_selected"]?.toBoolean() ?: false)
@@ -57,11 +76,26 @@
         } else {
             view.findViewById<ImageView>(R.id.ivRemove).gone()
         }
-        view.findViewById<TextView>(R.id.tvText).text = entry.params["string_ui_question"] ?: ""
+        val text = entry.params["string_ui_question"] ?: ""
+        view.findViewById<TextView>(R.id.tvText).text = text
+        // Set even while the icon is hidden, since showRemoveButton can reveal it later.
+        view.findViewById<ImageView>(R.id.ivRemove).contentDescription = describeRemove(text)
     }
 
     fun hideRemoveButton() {
         view.findViewById<ImageView>(R.id.ivRemove).gone()
+    }
+
+    /**
+     * Puts the option text behind the remove icon's own description, so the remove icons of
+     * different rows can be told apart by ear. If the layout gives no description, the option
+     * text alone would sound like the option itself, so the description is left as it is.
+     */
+    private fun describeRemove(text: String): CharSequence? {
+        if (removeLabel.isNullOrEmpty() || text.isEmpty()) {
+            return removeLabel
+        }
+        return "$removeLabel, $text"
     }
 
     /**
@@ -83,6 +117,11 @@
      * clicks before that are ignored; the position is read at click time, not at bind time.
      */
     init {
+        // The text speaks for the whole option, so the icon would only be a second stop for the
+        // same click. Touching the icon still works.
+        view.findViewById<TextView>(R.id.tvText).setAccessibilityDelegate(ChoiceStateDelegate())
+        view.findViewById<ImageView>(R.id.ivCheck).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         view.findViewById<ImageView>(R.id.ivCheck).onClick {
             checkListener?.onCheck(adapterPosition)
         }
@@ -95,10 +134,30 @@
     }
 
     /**
+     * Makes the option text report what the check icon shows. The state is read on each request,
+     * so a row that is bound again needs no new delegate.
+     */
+    private inner class ChoiceStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = announcedRole
+            info.isCheckable = true
+            info.isChecked = announcedChecked
+        }
+    }
+
+    /**
      * Every branch sets the background, and the unselected branch clears the image, so a recycled
-     * row never keeps the previous option's checkmark.
+     * row never keeps the previous option's checkmark. The state for accessibility services is
+     * recorded here as well, so that what is spoken matches what is drawn.
      */
     private fun check(isSelected: Boolean) {
+        announcedChecked = isSelected
+        announcedRole = if (mode == ChoiceAdapter.Mode.SINGLE_CHOICE) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
         // Falls back to the application instance as the context for tinting.
         val context = view.context ?: TorbeVikApplication.getInstance()
         val color = BrandingHelper.getInstance().getBrandingOrPrimaryColor(context)
